Loading the identity card currently fails as a whole if a single phone, email or address in the response has no id. The mapping throws IllegalArgumentException on that entry, so the user loses every other contact along with it. The card should instead be built from the entries that do have an id, in their original order, with each entry that lacks one left out of its list. An incomplete entry should no longer cause an exception. Cards whose entries all have ids must come out exactly as they do today, and the comments should describe the new rule.

The card mapping converts phones, emails and addresses in the same way. Each section falls back to an empty list when it is null, and each entry then becomes its web model, with verificationState filled from requireNotNull(it.id). That call is the cause of the problem. It runs inside the map lambda while the arguments of WebIdentityCardData are being evaluated, so one null id aborts the construction of the entire card.

Take a response whose phones have the ids 7, null and 9, with one email whose id is 3. Under the present lines the first phone is converted, the second throws IllegalArgumentException, and neither the third phone nor the email is ever reached. The caller gets no card at all, although three of the four entries are usable. Under the new lines the same response gives two phones with verificationState 7 and 9, in that order, and one email with verificationState 3.

The generated types declare the id as nullable, which is why requireNotNull is there in the first place. A null id is therefore something the mapper has to expect, and the only open question is how much should be lost when it happens. Losing the one entry is proportionate, while losing the card is not.

The label conversion suggests another answer, because it replaces a missing id with 0. I do not want that here. A label with id 0 still has its name to show, but a phone with an invented id would look like a real entry. Any screen that later edits or deletes the entry by that value would probably send 0 to the server. Two incomplete phones would also end up sharing the same value. Leaving the entry out never puts a made-up number into the model.

Catching the exception around each section is also possible, but it is too coarse. It would drop all phones because of one, and it would hide any other IllegalArgumentException raised inside the conversion. Making verificationState nullable in the web models would move the decision to every consumer and change types that other code relies on. Both cost more than skipping the entry at the point where the id is read.

The rule applies to three sections, so I put it in one private helper, mapIdentified, next to the label conversion. It takes a function that reads the id and a transform that receives the entry together with its non-null id. It is built on mapNotNull, which already skips null results and keeps the order of the rest. The transforms can then use id directly, so no section can forget the check or treat a null differently from the others.

The helper has to be told how to read the id, because the three entry types have nothing in common that these lines rely on. Passing { it.id } at each call is enough. The id type is a type parameter bounded by Any, so the helper hands on whatever type the entry declares and makes no assumption about it. The function is private and inline, so the public surface of IdentityMapper does not grow and the lambdas need no objects of their own.

Only null counts as missing. An entry whose id is 0 passes requireNotNull today and has to stay on the card with verificationState 0, and the safe call in the helper treats it that way. If every phone lacks an id, the phones list comes out empty, just as it does for a null section. A consumer that already copes with a null section therefore meets no new shape of data.

Leaving out an address raises one more question, because the address carries cityId and countryId, and the card also has lists of countries and cities. I leave those lists alone. A country that no remaining address refers to does no harm, and the lists may well serve as choices for a new address. For the addresses that stay, cityId and countryId are still copied exactly as given.

The drawback is that an omission is silent: a caller cannot tell a card with two phones from a card that had three in the response. I accept that, because the models have no field for it and the exception offered no partial result either. If some screen compares the number of entries with a maximum from the server, it could now count one too few. That still has to be checked, but the server probably enforces its own maximum anyway.

Several comments have to follow the behaviour. The one above the phone conversion says that a null id stops the whole card mapping, which will no longer be true. The comment on mapToWebIdentityPhone contrasts it with the card mapping by the missing null check, and the contrast worth stating now is that the single phone is never left out. That function itself keeps its behaviour, since it has only one phone to return. The card mapping also gets a comment of its own, so that a caller learns about omitted entries without reading the body.

Tests should pin down the mixed case for each of the three sections: an entry without an id between two complete ones gives exactly the two complete ones, in order and without an exception. One test should combine an incomplete phone with a complete email and address, to show that sections do not affect each other. Further cases are an id of 0, which must be kept, a section made up only of incomplete entries, which must give an empty list, and a fully complete card, whose labels, texts and ids must match what the mapping produces today.

@@ -2,7 +2,7 @@
  * Converts identity API responses into the web identity models: a list of labels, the full
  * identity card, and a single phone. The private label conversion is shared by the label list and
  * by every phone, email and address on the card. The single-phone mapping takes its label from the
- * caller instead.
+ * caller instead. A phone, email or address that arrives without an id is left out of the card.
  */
 package com.vk.superapp.api.contract.mappers
 
@@ -24,43 +24,62 @@
      */
     private fun IdentityLabel.toWebIdentityLabel() = WebIdentityLabel(id ?: 0, name)
 
+    /**
+     * Converts the entries that have an id and leaves out those whose id is null. The remaining
+     * entries keep their order. Only null counts as missing, so an id of 0 is kept.
+     *
+     * @param idOf reads the id of an entry
+     * @param transform converts an entry, given together with its non-null id
+     */
+    private inline fun <T, I : Any, R : Any> List<T>.mapIdentified(
+        idOf: (T) -> I?,
+        transform: (T, I) -> R
+    ): List<R> =
+        mapNotNull { entry ->
+            idOf(entry)?.let { id -> transform(entry, id) }
+        }
+
     public fun mapToWebIdentityLabels(response: List<IdentityLabel>): List<WebIdentityLabel> =
         response.map {
             it.toWebIdentityLabel()
         }
 
+    /**
+     * Builds the card from every usable entry of the response. A phone, email or address without
+     * an id is left out of its list and does not affect the other entries or sections, so a list
+     * on the card can be shorter than the one in the response.
+     */
     public fun mapToWebIdentityCardData(response: IdentityGetCardResponse): WebIdentityCardData {
         // Each null section of the response becomes an empty list, so the card always holds all
         // six lists.
         return WebIdentityCardData(
-            phones = response.phones.orEmpty().map {
+            phones = response.phones.orEmpty().mapIdentified({ it.id }) { phone, id ->
                 // Phones, emails and addresses take their verificationState from the entry's id.
-                // requireNotNull throws IllegalArgumentException on the first entry whose id is
-                // null, and that failure stops the whole card mapping.
+                // An entry whose id is null never gets here, because mapIdentified leaves it out.
                 WebIdentityPhone(
-                    label = it.label.toWebIdentityLabel(),
-                    phone = it.number,
-                    verificationState = requireNotNull(it.id)
+                    label = phone.label.toWebIdentityLabel(),
+                    phone = phone.number,
+                    verificationState = id
                 )
             },
-            emails = response.emails.orEmpty().map {
+            emails = response.emails.orEmpty().mapIdentified({ it.id }) { email, id ->
                 WebIdentityEmail(
-                    label = it.label.toWebIdentityLabel(),
-                    email = it.email,
-                    verificationState = requireNotNull(it.id)
+                    label = email.label.toWebIdentityLabel(),
+                    email = email.email,
+                    verificationState = id
                 )
             },
-            addresses = response.addresses.orEmpty().map {
+            addresses = response.addresses.orEmpty().mapIdentified({ it.id }) { address, id ->
                 // Addresses keep cityId and countryId exactly as given, next to the countries and
                 // cities lists from the same response.
                 WebIdentityAddress(
-                    label = it.label.toWebIdentityLabel(),
-                    fullAddress = it.fullAddress,
-                    postalCode =  it.postalCode,
-                    specifiedAddress = it.specifiedAddress,
-                    verificationState = requireNotNull(it.id),
-                    cityId = it.cityId,
-                    countryId = it.countryId
+                    label = address.label.toWebIdentityLabel(),
+                    fullAddress = address.fullAddress,
+                    postalCode = address.postalCode,
+                    specifiedAddress = address.specifiedAddress,
+                    verificationState = id,
+                    cityId = address.cityId,
+                    countryId = address.countryId
                 )
             },
             countries = response.countries.orEmpty().map {
@@ -91,8 +110,8 @@
     }
 
     /**
-     * Unlike the card mapping, this passes the id through without a null check and uses the label
-     * given by the caller.
+     * Unlike the card mapping, this never leaves the phone out: the id is passed through without a
+     * null check. The label is the one given by the caller.
      */
     public fun mapToWebIdentityPhone(response: IdentityPhoneResponse, label: WebIdentityLabel): WebIdentityPhone {
         return WebIdentityPhone(
